The list of live matches is requested once when its screen opens, and after that it ages until the user asks for a reload. For matches in progress this soon becomes misleading. The live list should reload by itself about every 30 seconds while its screen is in the foreground, and stop when it is not. The upcoming and completed lists should behave as they do today.

At the end of onViewCreated the fragment wires the swipe and click listeners and calls loadMatches(statusFilter.toDouble()) once. Nothing there schedules another request, so whatever that call brings back stays until something else triggers a load, most obviously the swipe gesture. That is acceptable for fixtures that are still to come or already finished. A live fixture, however, changes while the user is looking at it. MatchesTabFragment creates the live list with newInstance(2), and the upcoming and completed lists with 1 and 3, so matchType already tells me which list needs the extra requests.

I want to repeat the same loadMatches call that opens the screen instead of building a second request path. The result then goes through the same handling, and the current value of statusFilter is read on every tick. A Handler on the main looper with a Runnable that posts itself again is enough for this. I prefer it to view.postDelayed, because a view's callbacks depend on whether the view is attached, whereas removal from my own Handler works in either state. The timer has to follow the view's lifecycle: it starts on ON_RESUME and is cancelled on ON_PAUSE, so there are no requests from the background. Since ON_PAUSE also comes before the view is destroyed, no pending callback outlives the view.

With matchType 2, the present code sends one request when the view is created and none afterwards. With a 30000 ms interval, a screen resumed at second 0 reloads at seconds 30 and 60. If it is paused at second 70 and resumed at second 100, the next reload comes at second 130. With matchType 1 or 3 the condition is false, no timer is created, and the single opening request remains the only one made here. A null matchType also fails the comparison.

The first tick waits a full interval after each resume. On first opening this avoids a duplicate of the request that onViewCreated has just made. The cost is that a user who returns from another screen sees the old list for up to 30 seconds more, which I accept to keep the rule simple. Two things still have to be checked elsewhere. If the tab host keeps neighbouring pages resumed, the live list will also reload while another tab is in front. If statusFilter is moved on by scrolling, a tick probably reloads the position reached rather than the start.

A test should drive the view lifecycle with a controlled main looper. For matchType 2 it should pin down one further load per interval while resumed, none after a pause, and a single timer after pausing and resuming again. For matchType 1 and 3 it should confirm that only the opening load happens, however far the clock advances.

@@ -11,11 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.click.ScreenClickListener
@@ -118,6 +122,31 @@
         // Runs after the observer is registered.
         loadMatches(statusFilter.toDouble())
 
+        // Only live fixtures change while the user is looking at them.
+        if (matchType == MATCH_TYPE_LIVE) {
+            reloadWhileResumed()
+        }
+    }
+
+    /**
+     * Repeats loadMatches every LIVE_RELOAD_INTERVAL_MS while the view is resumed. The first
+     * repeat comes one full interval after each resume; pausing cancels the pending one.
+     */
+    private fun reloadWhileResumed() {
+        val handler = Handler(Looper.getMainLooper())
+        val reload = object : Runnable {
+            override fun run() {
+                loadMatches(statusFilter.toDouble())
+                handler.postDelayed(this, LIVE_RELOAD_INTERVAL_MS)
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> handler.postDelayed(reload, LIVE_RELOAD_INTERVAL_MS)
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(reload)
+                else -> Unit
+            }
+        })
     }
 
     override fun destroyItem(
@@ -229,6 +258,9 @@
 
         private const val ZERO_INDEX = 0
 
+        private const val MATCH_TYPE_LIVE = 2
+        private const val LIVE_RELOAD_INTERVAL_MS = 30_000L
+
 
     }
 
